Dragging the header of the combined scroll layout feels dead at the end of a gesture. The header follows the finger, but the moment the finger lifts it stops exactly where it is, even after a fast swipe. Scrolling a list in the content, by contrast, keeps moving after release. A quick swipe on the header should carry on and coast to a stop, always within the header's scroll range. A new touch, or a list beginning its own nested scroll, should stop that motion at once. Tapping and clicking behaviour must stay as it is today.

A drag that begins on the header first passes through onInterceptTouchEvent. Once the vertical movement passes touchSlop and outweighs the horizontal movement, the method returns true. From then on onTouchEvent gets the gesture. Each ACTION_MOVE calls scrollBy with the difference between lastY and the new y, then stores the new y. ACTION_UP and ACTION_CANCEL fall through to the default branch, which only returns super.onTouchEvent(event). Nothing records how fast the finger was moving, so release cannot do anything except stop. The header freezes at whatever scrollY the last move produced.

Lists inside the content behave differently. They fling on their own, and their fling steps reach this layout as nested scrolls, as the file's top comment describes. So the content coasts but the header does not, which is the inconsistency to remove.

The fix is to treat the header drag like any other platform scroller. A VelocityTracker collects the samples of the gesture. On release, if the vertical speed is above the scaled minimum fling velocity, an OverScroller flings between 0 and scrollRange(). computeScroll then steps the animation and calls scrollTo on each frame. OverScroller and VelocityTracker belong to the framework the layout already builds on, so the only new dependencies are two imports.

The speed thresholds come from the same ViewConfiguration that already supplies touchSlop. I read the scaled minimum and maximum fling velocities once in the constructor, together with touchSlop, and keep them in final fields. The one-argument constructor delegates to the two-argument one, so both paths get them.

Feeding the tracker is the delicate part, because the gesture passes through two methods. For a header drag, ACTION_DOWN and the first moves arrive in onInterceptTouchEvent. The move that triggers the intercept is not delivered to onTouchEvent. Only the events after it reach onTouchEvent. So the tracker has to be started in the intercept's ACTION_DOWN, where I throw away any old tracker and add the down. It also has to receive every ACTION_MOVE seen by the intercept, then every move and the up seen by onTouchEvent.

onInterceptTouchEvent sees every down first, because the view group clears any disallow-intercept request on a new down. So onTouchEvent's ACTION_DOWN does not add the event again. Adding it twice would give a duplicate sample with the same timestamp. Both methods get their events in this layout's own coordinate frame, so the samples are consistent with one another.

The sign needs care. A finger moving up has a negative y velocity, but it should scroll the header away, which means a growing scrollY. So the value passed to the fling is the negated getYVelocity(). This matches the existing move handling, where lastY minus the new y is positive for an upward move.

Here is one example. Say the header range is 300, scrollY is 120, and the finger lifts while moving up at 2000 px/s. Today the header stays at 120 and part of it stays on screen. With the fling, the velocity passed on is 2000, well above a typical minimum fling speed. The scroller starts at 120 and coasts upward, and the header ends somewhere between 120 and 300 depending on the distance the scroller computes. A fast enough swipe hides the header fully.

A second example is the same swipe with scrollY already at 300. The fling starts at the upper bound and has nowhere to go, so it finishes almost at once and nothing visible happens. If scrollRange() is 0, because there are fewer than two children or the header is GONE, no fling is started at all.

Stopping the motion matters as much as starting it. A new down on the layout aborts a running fling in the intercept's ACTION_DOWN, so touching the screen stops the header the way it stops a list. A nested scroll starting from an inner list also aborts it in onNestedScrollAccepted. Otherwise the list's own scrolling and the header fling would both move scrollY and fight each other.

Two more cleanups follow from this. onDetachedFromWindow aborts the scroller and recycles the tracker, so no animation keeps invalidating a detached view. Gestures that a child keeps to itself end with ACTION_UP or ACTION_CANCEL in the intercept, and the tracker is recycled there instead of being held until the next down.

Every path still ends in the clamping scrollTo. computeScroll passes the scroller's current position to scrollTo, so even if scrollRange() shrinks mid-fling, the position stays within 0..scrollRange(). The file's top comment says every path ends in scrollTo, and with this change that stays true; I extend the comment and the class Javadoc to mention the fling.

I considered returning true from ACTION_UP and ACTION_CANCEL, since the gesture is clearly ours at that point. But both cases currently return super.onTouchEvent(event), and a click listener on the layout would rely on that result. So after the tracker work both branches still return the super result, and only the fling is new.

I deliberately do not pass leftover fling velocity on to the content list once the header is fully hidden. That would need the child's fling API and a decision about which list in the pager gets it. The header fling simply stops at the range limit. A test should check three things. First, a fast upward release on the header ends with scrollY above the release position and never above scrollRange(). Second, a slow release below the minimum velocity leaves scrollY unchanged. Third, a down during a fling freezes scrollY, and an accepted nested scroll does the same.

@@ -4,17 +4,19 @@
  * the height left after padding and the middle children. As a result, scrolling by scrollRange()
  * moves the header fully out while the rest still fills the view. Nested scrolls from inner lists
  * arrive through onNestedPreScroll and onNestedScroll. Drags that begin on the header are
- * intercepted and turned into scrollBy calls. Every path ends in scrollTo, which clamps to
- * 0..scrollRange().
+ * intercepted and turned into scrollBy calls; a fast release of such a drag continues as a fling
+ * that computeScroll animates. Every path ends in scrollTo, which clamps to 0..scrollRange().
  */
 package com.lorronex.news.view.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,8 @@
  * Vertical layout whose first child is a header that scrolls away before the content does: the
  * last child fills the height left by the children between, so once the header is gone the rest
  * fills the screen. Lists inside the content scroll the header out first when scrolling up, and
- * back in once they reach their top; a vertical drag on the header moves it too.
+ * back in once they reach their top; a vertical drag on the header moves it too, and a quick drag
+ * keeps the header moving after the finger lifts until it slows down or reaches either end.
  */
 public class ComboScrollLayout extends LinearLayout implements NestedScrollingParent2 {
 
@@ -35,6 +38,21 @@
      * Distance in pixels a finger must move before a drag counts as a scroll.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum the header just stops, above the
+     * maximum the fling is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Animates the header after a fast release; computeScroll reads it on every frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the samples of the current gesture, from its down until it ends.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
     /**
      * Y of the previous touch event, the base for each move's delta in onTouchEvent.
      */
@@ -52,7 +70,11 @@
     public ComboScrollLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -107,6 +129,40 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through scrollTo like every other path, so the fling stays within range even if
+            // the header changes size while it runs.
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    // Lets the header coast after a drag; a positive velocity scrolls it away.
+    private void fling(int velocityY) {
+        int range = scrollRange();
+        if (range == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, range);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Accepts any nested scroll that includes the vertical axis, whatever its type.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -114,6 +170,10 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // An inner list now drives the scrolling, so a header fling still running must not fight it.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
@@ -159,13 +219,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling where it is, as it would stop a list.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 // Recorded on every down, because a child may take the gesture and this layout
                 // then sees it only here.
                 lastY = ev.getY();
+                // Every down passes through here first, so the tracker restarts with it.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that triggers the intercept never reaches onTouchEvent, so it is
+                // tracked here.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
                 // Only drags that start on the header; the content scrolls the header itself.
@@ -178,6 +248,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its samples are no longer needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -189,16 +264,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // The down is already in the tracker, added by onInterceptTouchEvent.
                 // Claims the down so that later moves arrive here when no child took the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // A finger moving up gives a positive delta and scrolls the header away; e.g.
                 // lastY 500 to 480 scrolls by 20.
                 scrollBy(0, (int) (lastY - event.getY()));
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                VelocityTracker tracker = velocityTracker;
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving up has a negative velocity but must scroll the header away, hence
+                // the sign flip, as with the move delta above.
+                int velocityY = -(int) tracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                }
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation may keep invalidating a view that is no longer shown.
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+    }
 }
